The tutorial hint does not always begin its animation at the beginning. If it is hidden partway through its loop and then switched on directly, it carries on from the old arrow length and fade, so it can reappear half transparent. A long frame at the moment it appears makes the arrow pop up already stretched. A delay still pending when the hint is switched on, or armed while it is showing, later jerks the loop back to the start. Every showing should open with the short, fully opaque arrow, and nothing should restart a hint already on screen.

The hint can become visible in two ways, and only one of them prepares the animation. When the delay armed by start runs out, act sets the alpha to 1, the arrow length to 80, and clears pulsing and pulseTime. When somebody calls setActive(true), the method only assigns visible. Whatever the previous showing left in arrowLength, pulsing, pulseTime and the actor's alpha is still there, and the loop resumes from it.

Take a hint dismissed halfway through its fade: the arrow is 320 px long, pulseTime is 0.25 and alpha is about 0.5. Calling setActive(false) hides it but touches none of those values. A later setActive(true) brings back a long, half-faded arrow that goes on fading, which is the worst possible first impression for something meant to catch the eye. With the new code the same call gives an arrow of 80 px, alpha 1 and pulsing false, exactly as the delayed route does.

The first showing is not affected by stale state, because a new hint has never been through a loop. Screens in the program construct a TutorialHint and call setActive(true) on it straight away, so for them the reset writes the values the fields already hold. The fault appears on reuse, and it makes sense to repair it inside the class rather than expect each caller to know which fields need clearing.

The second problem concerns time. In act, the frame that completes the delay goes on to the animation with its whole delta. Suppose elapsed is 1.5, duration is 2 and a stall produces a delta of 1. Elapsed becomes 2.5, the hint is shown at 80 px, and then the same delta adds 250 px, taking it to 330 and so past the 320 limit. The player never sees the arrow grow in that first cycle. The same happens to a hint switched on just before a slow first frame, which is quite probable right after a screen has been built.

I considered passing on only the part of delta that lies beyond the delay. In the example that is 0.5 s, which still opens the arrow at 205 px, and a longer stall would still open it fully grown. It also does nothing for setActive(true), where there is no delay to subtract. What matters is that the first drawn frame is the opening one, so I prefer a justShown flag that makes the first act after any showing leave the animation alone. Both routes then share one rule. In the example the arrow is drawn at 80 px, and an ordinary next frame of 0.016 s takes it to 84.

The third problem is the timer overlapping with a visible hint. If start has been called and setActive(true) arrives before the delay is over, running stays true. The hint is shown, and when the delay expires act resets everything in the middle of a cycle, so the arrow snaps back. Showing the hint therefore has to cancel the timer as well. The mirror case is start on a hint that is already visible, which arms the same pointless reset. There I return early, since the thing start promises has already happened.

All of this belongs in one private method, show, called from setActive and from the expired timer. Copying the reset into setActive would also work, but the two copies could drift apart, and that kind of difference is the very cause of the first fault. The method clears running and elapsed, raises visible and justShown, and puts the loop at its starting point.

One case must not reset: setActive(true) on a hint that is already showing. Today that call leaves the loop undisturbed, and a caller may reasonably repeat it, so show runs only when visible is false. The hiding side keeps its meaning too. The timer stops, and duration grows by 2 seconds only if the hint was actually visible, so repeated calls to setActive(false) do not inflate the delay. The joystick listener's calls to setActive(false) and start still hide the hint and arm the delay as before.

Two effects are noticeable to callers. The animation begins one frame later than it does now, which at normal frame rates nobody will see. Also, setActive(true) on a hidden hint now forces alpha to 1, so an alpha set beforehand through the actor's colour is overwritten. The delayed route already does this, so I accept it. The class comment needs to describe both routes and the early return in start.

A test should drive act with chosen deltas and look at what is drawn. It should hide a hint mid-fade and show it again, expecting 80 px and full alpha. It should let the delay expire on a 1 s frame, expecting 80 px and then growth. It should call setActive(true) during a pending delay, and start on a visible hint, and check that the arrow is not sent back to 80 when the delay would have ended. Finally, it should repeat setActive(true) while the arrow is growing and expect no jump.

@@ -1,6 +1,8 @@
 /*
  * A non-touchable actor draws an arrow with a hand that grows and fades in a loop. start arms a
- * timer, and after duration seconds the hint becomes visible with its animation reset.
+ * timer, and after duration seconds the hint becomes visible; on a hint already showing it does
+ * nothing. setActive(true) shows the hint at once and cancels a pending timer. Either way a new
+ * showing opens with an 80 px arrow at full alpha, however long the first frame takes.
  * setActive(false) hides it and stops the timer, and each time a visible hint is hidden, 2 seconds
  * are added to the delay. While visible, the arrow grows from 80 to 320 px, fades out over 0.5 s,
  * then starts again at 80.
@@ -23,6 +25,10 @@
 	private float arrowLength;
 	private boolean pulsing = false;
 	private float pulseTime = 0;
+	/**
+	 * True from the moment the hint appears until the next act, which leaves the animation alone.
+	 */
+	private boolean justShown = false;
 
 	private boolean running = false;
 	private float elapsed = 0;
@@ -44,18 +50,41 @@
 	}
 
 	public void start() {
+		// On a visible hint the timer would only cut the current loop short.
+		if (visible)
+			return;
+
 		running = true;
 		elapsed = 0;
 	}
 
 	public void setActive(boolean value) {
-		boolean wasVisible = visible;
-		visible = value;
-		if (!value) {
+		if (value) {
+			// A hint already on screen carries on with its loop.
+			if (!visible)
+				show();
+		} else {
 			running = false;
-			if (wasVisible)
+			if (visible)
 				duration += 2.0f;
+			visible = false;
 		}
+	}
+
+	/**
+	 * Makes the hint visible at the start of its loop, whatever an earlier showing left behind, and
+	 * drops a pending timer, which would otherwise restart the loop midway.
+	 */
+	private void show() {
+		running = false;
+		elapsed = 0;
+		visible = true;
+		justShown = true;
+
+		getColor().a = 1.0f;
+		arrowLength = 80.0f;
+		pulsing = false;
+		pulseTime = 0;
 	}
 
 	@Override
@@ -63,20 +92,18 @@
 		super.act(delta);
 		if (running) {
 			elapsed += delta;
-			if (elapsed >= duration) {
-				running = false;
-				elapsed = 0;
-				visible = true;
-				getColor().a = 1.0f;
-
-				arrowLength = 80.0f;
-				pulsing = false;
-				pulseTime = 0;
-			}
+			if (elapsed >= duration)
+				show();
 		}
 
 		if (!visible)
 			return;
+
+		// This delta began before the hint was on screen, so it must not move the animation.
+		if (justShown) {
+			justShown = false;
+			return;
+		}
 
 		if (!pulsing) {
 			// Growing at 250 px/s from 80, the arrow reaches 320 after 0.96 s.
